The image loading interface mixes declarations that spell out modifiers an interface already implies with declarations that leave them off. Nothing separates the two groups, so a reader may look for a difference in visibility or contract that does not exist, and two comments exist mainly to explain the noise away. Declare every member in one plain style, with no change for implementers or callers.

The methods here come in two spellings. loadSourceWithOptions, setResource, setDrawable, loadBitmap, setSize, loadUriNamed, loadSourceSized, loadSource and applyPlaceholder carry an explicit public, while their neighbours loadSourceSizedWithOptions, loadUriNoRecolor, loadSourceBasic and loadReferenceWithOptions do not. In an interface both spellings mean the same thing. Someone comparing loadSource with loadSourceBasic sees a distinction in the text that has no counterpart in the contract. The comment above loadSourceWithOptions even admits that the modifier is redundant, which is a good sign that the modifier should go and the comment with it.

The same habit shows in two other forms. loadContentReference marks its first three parameters final, although that binds no implementation, and its comment has to say so. Mode and RequestOptions are declared public static, although a type nested in an interface is already both. I treat these as one cleanup, because they share one cause: modifiers that look meaningful but do nothing in this position. Clearing only the methods would leave the reader with the same question a little further down.

The other way to reach consistency is to write public on every method. That is equally legal, but it adds more text that says nothing, and it goes against the comment already in place. Dropping the words is the smaller and clearer result. The comment on loadContentReference keeps its useful half, that the parameters match loadReferenceWithOptions, and loses the remark about final, which would otherwise describe something no longer there. The sentence about nested enums being implicitly public and static stays, since it now explains why the bare enum declaration is enough.

The point to be careful about is where the implicit rule stops. It covers direct members of the interface, so Mode and RequestOptions themselves can lose their modifiers, but members inside those two types follow ordinary class and enum rules. I therefore touch only the two type declarations and leave everything within them alone. Access from other packages is what would break if this were wrong: CompetitionViewHolder uses IImageLoadService.Mode.FIT_CENTER, and DeviceJoinGameStageActivity calls IImageLoadService.RequestOptions.getDefault(). With the declaration public static enum Mode that constant resolves from another package, and with plain enum Mode it resolves in the same way, because the type is still public and static.

Implementers see no difference either. PicassoImageLoadService declares loadContentReference without final on the view, reference and mode parameters, and that overrides the method before and after alike, since final on a parameter is not part of a signature. Its methods must still be declared public, exactly as now. There is no runtime behaviour for a new test to pin down; the useful check is that the whole program still compiles, above all the implementation and the callers that live outside this package.

@@ -72,45 +72,41 @@
 
     RequestCreator buildRequest(Context context, int viewWidth, int viewHeight, Uri targetUri, IImageLoadService.Mode mode, RequestOptions options);
 
-    /**
-     * The public modifier is redundant here, since every interface method is public.
-     */
-    public Observable<?> loadSourceWithOptions(ImageView view, PreviewSource source, Mode mode, RequestOptions options);
+    Observable<?> loadSourceWithOptions(ImageView view, PreviewSource source, Mode mode, RequestOptions options);
 
     Observable<?> loadSourceSizedWithOptions(ImageView view, PreviewSource source, Mode mode, int size, RequestOptions options);
 
-    public void setResource(ImageView view, int resId);
+    void setResource(ImageView view, int resId);
     Observable<?> loadUriNoRecolor(ImageView view, Uri uri, Mode mode, int placeholder, boolean loadPlaceholder);
 
     Observable<?> loadSourceBasic(ImageView view, PreviewSource source, Mode mode);
 
-    public void setDrawable(ImageView view, Drawable drawable);
+    void setDrawable(ImageView view, Drawable drawable);
 
     /**
      * The only method whose Observable is typed with the image itself, and it takes a String URL
      * rather than a Uri.
      */
-    public Observable<Bitmap> loadBitmap(String url);
-
-    public void setSize(ImageView view, int width, int height);
-
-    public Observable<?> loadUriNamed(ImageView view, Uri uri, IImageLoadService.Mode mode, int placeholder, String logName);
-
-    public Observable<?> loadSourceSized(ImageView view, PreviewSource source, Mode mode, int size);
-
-    public Observable<?> loadSource(ImageView view, PreviewSource source, Mode mode);
-
-    public void applyPlaceholder(ImageView view, int placeholder, int width, int height);
+    Observable<Bitmap> loadBitmap(String url);
+
+    void setSize(ImageView view, int width, int height);
+
+    Observable<?> loadUriNamed(ImageView view, Uri uri, IImageLoadService.Mode mode, int placeholder, String logName);
+
+    Observable<?> loadSourceSized(ImageView view, PreviewSource source, Mode mode, int size);
+
+    Observable<?> loadSource(ImageView view, PreviewSource source, Mode mode);
+
+    void applyPlaceholder(ImageView view, int placeholder, int width, int height);
     Observable<?> loadReferenceWithOptions(ImageView view, ContentReference reference, Mode mode, int fitPlaceholderRes, RequestOptions options);
 
     /**
-     * Same parameters as loadReferenceWithOptions; final on an interface parameter places no rule
-     * on implementations.
+     * Same parameters as loadReferenceWithOptions.
      */
     Observable<?> loadContentReference(
-            final ImageView view,
-            final ContentReference reference,
-            final Mode mode,
+            ImageView view,
+            ContentReference reference,
+            Mode mode,
             int fitPlaceholderRes,
             RequestOptions options);
 
@@ -118,7 +114,7 @@
      * Nested enums in an interface are implicitly public and static. Each constant carries a short
      * string read through getStringValue, and there is no lookup from string back to constant.
      */
-    public static enum Mode {
+    enum Mode {
 
         /**
          * Center-fit (inner) view.
@@ -145,7 +141,7 @@
      * A value object: all three fields are final primitives, and equals and hashCode use exactly
      * those three, so equal options behave as the same key in hash maps.
      */
-    public static class RequestOptions {
+    class RequestOptions {
         /**
          * DEFAULT has recolouring off and disableJpgConversion true, while withRecolor sets
          * disableJpgConversion false, so the two also differ in JPEG conversion.
